The request checks for string and JSON calls are patchy. Some look only at the path, some only at the body, and several sent requests are never examined. A map sent in the wrong place, or in both query and body, could go unnoticed. Every request these two tests send should have its method, path and body verified, and a missing request should fail the test instead of blocking it.

The string-call test makes five calls but reads back only four requests, and each of those only in part. The first and third are checked by path alone, the second by method and body, the fourth by body alone. The comment there openly says the fifth is never read. The JSON test has the same gap: its results list holds three outcomes, yet only the request with id=0 is compared, and again only by path.

This matters because where the map ends up is the very thing that separates a GET from a POST here. Suppose the fourth call posted to /s?c=3&d=4 with the body c=3&d=4. Today the check reads only the body, finds c=3&d=4 and passes, although the parameters went out twice. Comparing POST, /s and c=3&d=4 together makes that request fail on its path. Likewise, if the second JSON call went to /j?id=0 again, nothing would notice now, while expecting /j?id=1 for that request exposes it.

I could add the missing assertions inline, in the style of the existing let block on the second request. That would repeat the same three comparisons eight times and make it easy to leave one out again, which is how the present unevenness probably came about. A small private helper beside json suits the class better: it takes the method, the path and an optional body that defaults to empty, so a GET line also states that nothing travels in its body. Comparing the three values as one list shows the whole request in a failure message, so a misplaced map is easy to recognise.

The present checks call takeRequest without a limit, which waits for as long as no request arrives. That is tolerable while the calls have already been answered, but reading more requests gives a miscounted one more chance to stall the run. The helper waits at most five seconds and then fails, naming the method and path it expected. The body buffer is consumed on reading, so each recorded request is read exactly once, and the order of the checks has to follow the order of the calls.

The one expectation that rests on inference is the fifth string call. It passes neither a map nor a post flag, so I expect a plain GET to /s with no trailing question mark and an empty body; that still has to be confirmed by running the test. The two failing JSON calls should look just like the successful one on the wire, because the empty and malformed bodies only matter once the response is parsed. So ids 0 to 2 are all pinned as GETs. Everything already asserted about methods, paths, bodies and results still holds, and the comment about the unread fifth request has to change with the checks.

@@ -102,6 +102,17 @@
      */
     private fun json(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * Takes the next recorded request and checks its method, path and body together, so a map that
+     * travels in the wrong place, or in both places, is caught. The wait is bounded: a request that
+     * was never sent fails the test instead of blocking it.
+     */
+    private fun assertSent(method: String, path: String, body: String = "") {
+        val sent = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("no request for $method $path", sent)
+        assertEquals(listOf(method, path, body), sent!!.let { listOf(it.method, it.path, it.body.readUtf8()) })
+    }
+
     @Test
     fun serviceCallsGiveBeansAndReadableErrors() {
         // The base url is given explicitly here. Later calls that pass no url fall back to
@@ -174,11 +185,13 @@
         manager.httpStringCall(url = url, listener = { failure { results += it } })
         waitFor(5)
         assertEquals(listOf("ok0", "ok1", "ok2", "ok3", "网络异常，请检查您的网络状态"), results)
-        // Requests are taken in send order, and the fifth one is never read.
-        assertEquals("/s?a=1&b=2", server.takeRequest().path)
-        server.takeRequest().let { assertEquals("POST", it.method); assertEquals("a=1", it.body.readUtf8()) }
-        assertEquals("/s?c=3", server.takeRequest().path)
-        assertEquals("c=3&d=4", server.takeRequest().body.readUtf8())
+        // Requests are taken in send order. A map goes either into the query or into the form
+        // body, never into both, and the fifth call, which has no map, sends neither.
+        assertSent("GET", "/s?a=1&b=2")
+        assertSent("POST", "/s", "a=1")
+        assertSent("GET", "/s?c=3")
+        assertSent("POST", "/s", "c=3&d=4")
+        assertSent("GET", "/s")
     }
 
     @Test
@@ -198,7 +211,9 @@
             waitFor(it + 1)
         }
         assertEquals(listOf("桃", "failed", "failed"), results)
-        assertEquals("/j?id=0", server.takeRequest().path)
+        // The calls that end in failure are sent just like the one that succeeds. Only their
+        // responses differ.
+        repeat(3) { assertSent("GET", "/j?id=$it") }
     }
 
     @Test
